When a post's picture folder holds a picture without a name, the list of all pictures to download silently leaves it out. Nothing shows which post has the broken entry, so missing images are hard to trace back to bad data. Such skips should be reported.

allPictures walks every post's picture folders and collects each pictureName. Its condition `picture.pictureName != null && !allPicturesName.contains(...)` treats a missing name the same way as a duplicate: the entry is dropped with no trace. A duplicate is expected by design, because shared pictures are meant to collapse into one entry. A picture with no name is different. It is almost certainly a data error in the downloaded JSON. That picture will never be fetched, and the caller cannot tell that it was requested at all.

I split the single condition into two branches. A null name now logs a warning that names the post through posteItem.title. A non-null name keeps the existing contains check and add. The resulting list is the same in content and order, so RulesTest and the other callers of allPictures see no difference. I use java.util.logging from the standard library rather than android.util.Log. The class is plain model code that Gson fills in and that JVM unit tests exercise. On a JVM, android.util.Log would probably fail unless it is mocked, while java.util.logging works there and on the device.

I leave null thumbnails on videos and sounds silent. A video or sound without a thumbnail is probably legitimate, and warning on it would only add noise. Null urls in allVideos and allSounds could be handled the same way later. For now, nameless pictures are the clear data fault in this flow. The method comment says null names are skipped, and I extend it to say that they are also reported.

Take a post titled "Moulin" with one folder holding pictures named "a" and null. Today the result is [a] and nothing is logged. With the new code the result is still [a], and one warning is logged: Picture without name in post "Moulin" is skipped. A test could confirm that the returned list is unchanged when a nameless picture is present.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DataContent extends CallResult {
+
+	private static final Logger LOGGER = Logger.getLogger(DataContent.class.getName());
 
 	@SerializedName("data")
 	public List<PosteItem> data;
@@ -22,8 +25,8 @@
 	/**
 	 * Picture names and thumbnail URLs share one list, so a thumbnail equal to a picture name is
 	 * added once. For example, posts holding names a, b and then a again give [a, b]; null names
-	 * are skipped. The contains check is linear, so each call costs quadratic time in the number
-	 * of entries.
+	 * are skipped, and a picture without a name is logged as a warning with its post title. The
+	 * contains check is linear, so each call costs quadratic time in the number of entries.
 	 */
 	public List<String> allPictures() {
 		List<String> allPicturesName = new ArrayList<String>();
@@ -31,7 +34,9 @@
 			if (posteItem.pictureFolders != null) {
 				for (PictureFolder folder : posteItem.pictureFolders) {
 					for (Picture picture : folder.pictures) {
-						if (picture.pictureName != null && !allPicturesName.contains(picture.pictureName)) {
+						if (picture.pictureName == null) {
+							LOGGER.warning("Picture without name in post \"" + posteItem.title + "\" is skipped");
+						} else if (!allPicturesName.contains(picture.pictureName)) {
 							allPicturesName.add(picture.pictureName);
 						}
 					}
